The platform configuration entry in the admin center breaks whenever its strings cannot be resolved. If the TACStrings bundle has no description entry, or no "Platform" title entry, for the JVM's default locale, the getters throw MissingResourceException. That exception propagates into whatever renders the admin apps list, so one missing translation can take down the whole page. The entry should always yield readable text. A missing title should show a plain readable name, and a missing description should show something sensible rather than an error. Strings that do resolve must keep returning exactly what they return today.

Both text getters, getTitle and getDescription, go through the private helper getStringInt with a null locale. The helper swaps null for Locale.getDefault(), asks ResourceManager for the "TACStrings" bundle and returns resource.getString(key). ResourceBundle.getString does not return null for an absent key. It throws MissingResourceException, and the comment in getDescription says so outright. The comment in getTitle makes the same point indirectly: the bundle "must contain" a "Platform" entry. Nothing in the class catches that exception, so it reaches whoever asks for the title or description.

That is the weakness. The class exists only to give the admin center a label, a description, an image and help ids. None of these is important enough to justify an exception. A JVM started with an unusual default locale, or a bundle that has not yet received the description key, turns a cosmetic lookup into a failure. The caller that builds the admin apps list is probably iterating over several AdminLetInfo entries, so one bad entry likely spoils the rest too. The bundle itself may also be missing for the locale. In that case ResourceManager.getResource probably throws the same MissingResourceException, since that is what ResourceBundle.getBundle does. That still has to be checked, but catching that type covers both cases either way.

I want getStringInt to take a fallback value and return it when the lookup fails. The bundle fetch and the getString call both go inside one try block that catches MissingResourceException. Each public getter then decides what its own fallback should be. I prefer this to catching in each getter. The helper is the single place that talks to ResourceBundle, so the failure mode belongs there, and getTitle and getDescription stay one-line lookups. I also consider checking resource.containsKey(key) before calling getString. But that only handles the missing key, not the missing bundle, and a catch handles both with less code.

For the title, the natural fallback is RES itself. The key is already "Platform", which is a readable English name for this entry. Passing RES as both the key and the fallback means a missing entry shows "Platform" in the header and the control panel. getAltTitleLink delegates to getTitle, so it gets the same fallback for free.

The description is harder. Its key, "Platform.Administration.Description", would look wrong if shown to an administrator. Returning an empty string would leave a blank cell that looks like a bug. Falling back to the title is the most honest choice: the description list still reads sensibly and the title never fails. So getDescription passes null as the fallback, and if it gets null back it calls getTitle(). Because the title's fallback is RES, the chain always ends in real text.

Take the case where the default locale's TACStrings bundle lacks both keys. Today getTitle() throws MissingResourceException, and so does getDescription(). With the new helper, getTitle() returns "Platform" and getDescription() returns "Platform" too. Now take the case where both keys exist, say title "Platform" and description "Manage platform settings". Both calls return exactly those strings, as before, because the try block's success path is the same getString call. The fallback only comes into play on the exception path.

The edge cases are mostly about what is not caught. ClassCastException from getString, for a non-string value under the key, is a real misconfiguration of the bundle itself. I leave it alone rather than hiding it. A resolved empty string is returned as is, because it is a legitimate bundle value and not a failure. If the description key resolves but the title key does not, getDescription returns the translated description and getTitle returns "Platform". That mix is acceptable for a cosmetic label. The locale behaviour stays the same: a null locale still means Locale.getDefault(), and the public getters still pass null.

A few other things have to change alongside the logic. The helper's signature gains a parameter, but it is private, and both its callers sit in this class, so no other file is affected. MissingResourceException needs an import from java.util. Several comments become false and must be rewritten. The comment in getDescription about throwing, the one in getTitle saying the bundle must contain "Platform", and the class javadoc all need updating. The helper's javadoc should also say what happens on failure. The public method names and return types on the AdminLetInfo side stay the same, so the admin center's contract is untouched.

Callers notice exactly one difference. getTitle, getAltTitleLink and getDescription no longer throw MissingResourceException when the bundle or key is missing; getTitle and getAltTitleLink return "Platform" instead, and getDescription returns the title. getMoreLink still returns null, and the image path and help ids are constants that do not change.

A test should pin down both paths. The first is the normal case, where a bundle with both keys yields exactly its own strings. The second is the fallback case. Running under a default locale with no matching entries, getTitle and getAltTitleLink should return "Platform" and getDescription should return the same value as getTitle. A third case is worth adding: the description key missing while the title resolves. getDescription should then equal the translated title, which confirms that it delegates to getTitle rather than returning RES directly.

@@ -3,13 +3,15 @@
 import com.melsaro.topaz.appcore.resource.ResourceManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Admin-center entry for platform configuration; title and description come from the TACStrings
- * bundle in the JVM default locale.
+ * bundle in the JVM default locale. Missing bundle entries never fail a lookup: the title falls
+ * back to "Platform" and the description falls back to the title.
  */
 public class PlatformConfigurationAdminLet implements AdminLetInfo {
 
@@ -33,23 +35,27 @@
     }
     /**
      * Gets the String to be displayed in admin apps List as the description of the application.
-     * @return The String to be displayed in admin apps List.
+     * @return The String to be displayed in admin apps List, or the title if TACStrings has no
+     *         description entry.
      */
     public String getDescription() {
-        // Throws MissingResourceException from ResourceBundle if the key is absent from
-        // TACStrings.
-        String description = getStringInt(null, DESCRIPTION_KEY);
+        // A missing description key (or a missing TACStrings bundle) must not break the admin
+        // apps list, so fall back to the title, which itself always resolves to some text.
+        String description = getStringInt(null, DESCRIPTION_KEY, null);
+        if (description == null) {
+            description = getTitle();
+        }
         return description;
     }
 
     /**
      * Gets the application title, used in the header of the application
-     * @return The application title
+     * @return The application title, or "Platform" if TACStrings has no title entry
      */
     public String getTitle() {
-        // The title is looked up with the RES key itself, so the bundle must contain a "Platform"
-        // entry.
-        String title = getStringInt(null, RES);
+        // The title is looked up with the RES key itself; if the bundle has no "Platform" entry
+        // the key doubles as a readable title.
+        String title = getStringInt(null, RES, RES);
         return title;
     }
 
@@ -80,15 +86,20 @@
     }
 
     /**
-     * A null locale falls back to Locale.getDefault(), which is the only path the public getters
-     * take.
+     * Looks up key in the TACStrings bundle. A null locale falls back to Locale.getDefault(),
+     * which is the only path the public getters take. When the bundle or the key cannot be found
+     * the given fallback is returned instead of propagating MissingResourceException.
      */
-    private String getStringInt(Locale locale, String key) {
+    private String getStringInt(Locale locale, String key, String fallback) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        ResourceBundle resource = ResourceManager.getResource("TACStrings", locale);
-        return resource.getString(key);
+        try {
+            ResourceBundle resource = ResourceManager.getResource("TACStrings", locale);
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
 
